An error listener registered on the live room API hears the failure of every call the class sends, whatever the call is about. It receives only a code and a message, so a microphone panel cannot tell a failed mic call from a failed banner or friend list request. Registering any listener also silences the default error toast for all other calls that have no fail callback. Let a listener be registered for chosen parts of the API only, such as members, microphones or control. Calls outside those parts should behave as if that listener were absent. Existing registrations must keep hearing everything.

Every request in this class goes through the private `send` extension, and that is where listeners come in. If `listeners` is empty, the caller's `failCallback` is passed on as it is. Otherwise it is wrapped in an `ErrorCallback` that calls `failCallback` first and then every registered listener. There is one set for the whole class, so a listener has no way to say which calls it cares about.

The listener cannot sort the failures out for itself either. `onError` hands it `code` and `msg` and nothing that identifies the request. A microphone panel that registers a listener to show mic failures will therefore also show failures of recommendations or friend lists that happen to be loading at the same moment.

There is a second effect, which is easier to miss. The comment in `send` says that a call without a fail callback keeps SimpleHttp's own error toast as long as there are no listeners. As soon as one listener exists, `fail` is no longer null for any call, so that toast goes away everywhere. A narrow listener must not do this to calls it does not hear, so filtering inside the wrapper alone is not enough. The decision whether to wrap at all has to depend on the listeners for that particular call.

So I need each request to know which part of the API it belongs to. The obvious way is an extra argument to `send`, but `send` is called from nearly half the methods of the class, and each new method would have to remember the argument. The information is already in the path, which both `get` and `post` receive. I classify the path there, and the anonymous request object carries the result through a small private interface, `AreaCall`, with one property, `callArea`.

That relies on the object that reaches `send` being the one that `get` or `post` created, even after parameters have been chained onto it. I think this is safe. The comment on `get` explains that the anonymous subclass is what records `T`, so a chain that returned a fresh copy would probably lose the reply type already. I use a plain cast in `send` instead of a fallback area, because a future request built by hand without an area should fail at its first use and not be filed quietly in the wrong place. Implementing an interface leaves the generic superclass alone, so the recording of `T` is not disturbed.

The areas themselves follow the URL layout. Under `live_room`, the second segment separates `members`, microphones, control, `protection` and the live channel, ticket and stream. Anything else under `live_room`, including the bare path, concerns the room itself and goes to `ROOMS` together with `live_rooms`. All remaining paths land in `LOBBY`. I compare whole segments and not string prefixes, because `live_room_recommend` starts with `live_room` and a prefix test would put recommendations into the room's own area unless the order of the tests happened to prevent it.

One compromise is that `live_rooms` is a single area, although both creating a room and listing rooms use that path. Splitting them would mean looking at the HTTP method as well. I prefer to document `ROOMS` as including the room list, since a simple rule is easier to predict for whoever registers a listener.

`enterRoom` is the exception, because it takes a full URL and builds its `GetRequest` directly. There is no API path to classify, and guessing from an arbitrary URL would be fragile. It names `CallArea.ROOMS` itself, which matches what the call does.

For storage I considered one list of listener and area pairs, but then adding the same listener twice needs merging logic, and the existing promise that a listener is held once would have to be built by hand. One `CopyOnWriteArraySet` per area keeps that promise for free. Adding a listener for microphones and later for control gives it both, and overlapping registrations never lead to two calls for one failure. The existing `addListener` adds to every set, so its meaning is unchanged, and `removeListener` removes from every set, so one call undoes any registration.

Take a listener meant only for microphones and a request to `/api/v2/live_room_banners` that fails with code 500 and has no fail callback. Under the present lines the set is not empty, so `fail` is the wrapper, the listener receives 500 and there is no default toast. Under the new lines `areaOf` splits the path, finds `live_room_banners` as the first segment and returns `LOBBY`. That set is empty, so `fail` stays null and the toast remains.

Now take a failing request to `/api/v2/live_room/microphones/invite` with the same listener and a fail callback. The first segment is `live_room` and the second is `microphones`, so the area is `MICROPHONES`. Its set holds the listener, so the wrapper is installed. The caller's callback runs first and the listener second, which is the order the present lines give.

The timing rules stay as they are. Whether to wrap is decided when the request is sent, and the set is iterated when the failure arrives. A listener that joins an empty area after a request has gone out is not told about that request, as happens today with an empty set. A listener removed before the failure arrives is not called. Because a request belongs to exactly one area, delivery reads only one set, so the fact that adding to several sets is not atomic cannot cause a double delivery.

The new registration is a second `addListener` that takes a set of areas. It exists on this class and not on the interfaces, which I leave alone. That is enough to be usable, since the plugin registers the instance under `LiveGameRoomApiImpl` itself. An empty set of areas registers nothing, which is the literal reading. I do not want it to mean everything, because a computed set that turns out empty would then subscribe to all calls.

A test should register a listener for microphones, make one mic call and one member call fail, and check that only the first is heard. It should check that a listener from the one-argument `addListener` hears both, including a failing `enterRoom`, and that after `removeListener` neither kind hears anything. It should also register one listener for two areas in two steps and confirm a single delivery per failure. The case most worth pinning is the toast: with only a microphone listener present, a call from another area without a fail callback must reach SimpleHttp with a null error callback.

@@ -1,7 +1,8 @@
 /*
  * Builds each room call as a SimpleHttp GET or POST on an ApiUrls path, adds its parameters, and
  * sends it through one private send extension. That extension joins the caller's fail callback
- * with every error listener registered through addListener. Ids and mic indexes that name a
+ * with the error listeners registered through addListener, either for all calls or for the area
+ * the call belongs to, which is read from its path. Ids and mic indexes that name a
  * resource go into the URL path, and the other inputs go in as parameters. Calls whose reply is a
  * plain SimpleHttp.Response go through postSimple, which leaves out null parameters. Some
  * overrides, such as fetchRoomInfo, requestLiveRoom and requestBanners, reuse the request of
@@ -39,21 +40,80 @@
  */
 class LiveGameRoomApiImpl : LiveGameRoomApi, LiveRoomApi {
 
+    /** The parts of this API that an error listener can be registered for. Each call is in one. */
+    enum class CallArea {
+        /** Rooms as a whole: create, list, read, update, enter, join, leave and close. */
+        ROOMS,
+
+        /** The members of the current room, with mute and kick. */
+        MEMBERS,
+
+        /** Mic seats, mic invitations and the account's own microphone state. */
+        MICROPHONES,
+
+        /** Game control and the requests for it. */
+        CONTROL,
+
+        /** The protection actions of the current room. */
+        PROTECTION,
+
+        /** The live channel, live ticket and live stream of the current room. */
+        LIVE,
+
+        /** All other calls, such as recommendations, banners, friends, games and limit checks. */
+        LOBBY
+    }
+
+    /** Carried by every request of this class, so that send knows which listeners to tell. */
+    private interface AreaCall {
+        val callArea: CallArea
+    }
+
+    /**
+     * Whole path segments are compared, because live_room_recommend and its like start with
+     * live_room but do not act on the current room.
+     */
+    private fun areaOf(path: String): CallArea {
+        val segments = path.removePrefix("/api/v2/").split('/')
+        return when (segments[0]) {
+            "live_rooms" -> CallArea.ROOMS
+            "live_room" -> when (segments.getOrNull(1)) {
+                "members" -> CallArea.MEMBERS
+                "microphones", "microphone_state" -> CallArea.MICROPHONES
+                "control", "control_requests" -> CallArea.CONTROL
+                "protection" -> CallArea.PROTECTION
+                "live_channel", "live_ticket", "live_stream" -> CallArea.LIVE
+                // The bare path, leave and close concern the room itself.
+                else -> CallArea.ROOMS
+            }
+            else -> CallArea.LOBBY
+        }
+    }
+
     /**
      * inline plus reified makes T the caller's concrete type. The anonymous subclass records T in
      * its generic superclass, where a plain constructor call would erase it.
      */
-    private inline fun <reified T> get(path: String): SimpleHttp.Request<T> =
-        object : SimpleHttp.GetRequest<T>(ApiUrls.buildUrl(path)) {}
-
-    private inline fun <reified T> post(path: String): SimpleHttp.Request<T> =
-        object : SimpleHttp.PostRequest<T>(ApiUrls.buildUrl(path)) {}
+    private inline fun <reified T> get(path: String): SimpleHttp.Request<T> {
+        val pathArea = areaOf(path)
+        return object : SimpleHttp.GetRequest<T>(ApiUrls.buildUrl(path)), AreaCall {
+            override val callArea: CallArea = pathArea
+        }
+    }
+
+    private inline fun <reified T> post(path: String): SimpleHttp.Request<T> {
+        val pathArea = areaOf(path)
+        return object : SimpleHttp.PostRequest<T>(ApiUrls.buildUrl(path)), AreaCall {
+            override val callArea: CallArea = pathArea
+        }
+    }
 
     /**
      * In a copy-on-write set, listeners can be added or removed while a failure is being
-     * delivered, and a listener added twice is held once.
-     */
-    private val listeners = CopyOnWriteArraySet<SimpleHttp.ErrorCallback>()
+     * delivered, and a listener added twice is held once. Each area has its own set, and a
+     * listener for all calls is in every one of them.
+     */
+    private val listeners = CallArea.values().associate { it to CopyOnWriteArraySet<SimpleHttp.ErrorCallback>() }
 
     /**
      * Every call in this class ends here. failCallback defaults to null for methods that take no
@@ -62,22 +122,34 @@
     private fun <T> SimpleHttp.Request<T>.send(
         callback: SimpleHttp.ResponseCallback<T>?, failCallback: SimpleHttp.ErrorCallback? = null
     ) {
-        // Without listeners a call without a fail callback keeps SimpleHttp's own error toast.
-        val fail = if (listeners.isEmpty()) failCallback else SimpleHttp.ErrorCallback { code, msg ->
+        val areaListeners = listeners.getValue((this as AreaCall).callArea)
+        // Without listeners for its area a call without a fail callback keeps SimpleHttp's own
+        // error toast, even when other areas have listeners.
+        val fail = if (areaListeners.isEmpty()) failCallback else SimpleHttp.ErrorCallback { code, msg ->
             failCallback?.onError(code, msg)
-            // Each listener hears every failure of every call sent through here, after the call's
+            // Each listener of the area hears every failure of the area's calls, after the call's
             // own fail callback.
-            listeners.forEach { it.onError(code, msg) }
+            areaListeners.forEach { it.onError(code, msg) }
         }
         setSuccessCallback(callback).setErrorCallback(fail).send()
     }
 
+    /** The listener hears the failures of all calls, whatever their area. */
     override fun addListener(listener: SimpleHttp.ErrorCallback) {
-        listeners.add(listener)
-    }
-
+        listeners.values.forEach { it.add(listener) }
+    }
+
+    /**
+     * The listener hears only the failures of calls in the given areas. Adding it again with other
+     * areas extends what it hears, and an empty set adds nothing.
+     */
+    fun addListener(listener: SimpleHttp.ErrorCallback, areas: Set<CallArea>) {
+        areas.forEach { listeners.getValue(it).add(listener) }
+    }
+
+    /** Removes the listener from every area, however it was added. */
     override fun removeListener(listener: SimpleHttp.ErrorCallback) {
-        listeners.remove(listener)
+        listeners.values.forEach { it.remove(listener) }
     }
 
     /**
@@ -150,8 +222,11 @@
     }
 
     override fun enterRoom(url: String, callback: SimpleHttp.ResponseCallback<LiveGameRoom>?, failCallback: SimpleHttp.ErrorCallback?) {
-        // This takes a full URL instead of an ApiUrls path, so no base is added.
-        object : SimpleHttp.GetRequest<LiveGameRoom>(url) {}.send(callback, failCallback)
+        // This takes a full URL instead of an ApiUrls path, so no base is added and the area is
+        // named here instead of being read from the path.
+        object : SimpleHttp.GetRequest<LiveGameRoom>(url), AreaCall {
+            override val callArea: CallArea = CallArea.ROOMS
+        }.send(callback, failCallback)
     }
 
     override fun joinRoom(roomId: String, password: String?, callback: SimpleHttp.ResponseCallback<JoinLiveRoomResp>?, failCallback: SimpleHttp.ErrorCallback?) {
